The month screen can show data that does not belong to the month in its title. If a user steps through months quickly, a late answer for an earlier month replaces the current one. If a load fails, the old month's rows and totals stay under the new title. Switching between hour and day-off records leaves the wrong rows or middle total on screen, and tapping a row can pass on a date such as 31 February. The screen should only show data for the viewed month and record type, stay blank until that data arrives, and keep its rows when the same month reloads.

The screen has one title, one set of summary fields and one recyclerView, and every list load writes into them when its answer arrives. The two loads read mDateMonth when the request is made, but nothing ties the answer back to that month afterwards. That is the cause behind most of what I want to fix: the title moves at once, while the content moves whenever some request happens to finish.

Take a user on April 2019 who presses the previous-month button twice. The first press requests "2019-3" and the second requests "2019-2". If the March answer arrives last, onResult in getHourListData sets monthIncome, monthHour and the rows from March, although February is the viewed month. The subscription returned by subscribe is thrown away today, so there is nothing with which to stop the March load. With the new code the second press unsubscribes from the March load before it requests February, so only February can reach the screen.

The second case needs no race at all. onError only hides the progress wheel, and a result that is neither "suc" nor "fail" changes nothing. If the February request fails outright, March's rows and totals stay visible under the February title. A tap on one of them then opens the record page with a March entity and a February date, which is worse than showing nothing.

I considered comparing the requested month with mDateMonth inside onResult and ignoring a mismatch. That handles two different months, but not two loads of the same month, for instance a reload after a delete that overtakes an earlier load. It also lets the outdated load's onCompleted hide the wheel while the current load is still running. Keeping the Subscription in listSubscription and unsubscribing covers both, because a stopped subscriber gets neither the result nor the completion. Both loads share that one field, since only one list can be on screen.

For the failed load, the choice is between blanking when the request starts and blanking when it fails. Blanking on failure avoids a short empty phase, but the old rows would stay tappable under the new title while the request runs, and I would need the same handling in onError and for unknown results in both loads. Blanking at the start needs one place and leaves no window in which title and rows disagree. The price is that the content disappears during a month change, which I accept because what disappears is the wrong month's data.

Blanking must not happen on every load, though. getData also runs after a successful delete and on sign-in and sign-out, and there the month is usually the same. So beginMonthLoad remembers the month and flag it last prepared in mShownMonth and mShownFlag, and returns early when both are equal to the current ones. A reload of February then keeps February's rows until the new answer replaces them, and keeps them if the reload fails, exactly as today.

The blank state sets the summary values to empty strings and hides the list, the empty view and the add icon. I deliberately do not use the empty view here. It tells the user that the month has no records, and after a failed request we do not know that. For the same reason the values are not "0", which stays reserved for the "fail" result. The layout probably binds these strings straight into text views, so an empty string should be harmless, but that is worth a quick check on the screen.

The list type has the same weakness as the month. flag is a mutable property, and one instance serves both hour and day-off records. Each adapter is attached to recyclerView only in the branch that creates it, so after going from hours to day-offs and back, hourAdapter already exists and is filled, while the day-off adapter remains attached. I move the attachment into showMonthRows, which compares the attached adapter with the wanted one and sets it when they differ. This also helps when recyclerView is null at the first non-empty result: today the adapter is then never attached, whereas the new code attaches it on the next load with rows.

centerViewVisible has a related gap. It becomes visible only in the day-off "suc" branch and is never hidden, so an hour list shown afterwards would keep the day-off figure. In the opposite direction, a day-off screen whose first answer is "fail" sets monthDayoffHour to "0" and sets its label, but leaves the view that holds them hidden. The labels, the values and this visibility belong together, so I put them into showHourSummary and showDayoffSummary. The visible consequence is that the middle figure and the labels now appear as soon as a load begins, and that the middle figure also appears on "fail".

With those two functions, plus showMonthRows and showMonthEmpty, the bodies of both onResult methods become short, and the "suc" and "fail" branches can no longer drift apart. The label texts, the "0" values and the two button texts "点我记小时工" and "点我记调休" stay as they are. I do not go further and merge the two loads into one generic function. They have different entity types and different field names, and the generic version would need several lambdas to hide a small amount of repetition.

The record page date is the last place where the viewed month is handled wrongly. recordBtnClick caps today's day at the last day of the month in mLocalDate, but both branches of goRecordPage use today's day as it is. If today is the 31st and mDateMonth is "2019-2", a row tap passes "2019-2-31", while the add button passes "2019-2-28". After the change, recordDate builds the string for all three calls, so the row tap passes "2019-2-28" too. When today's day exists in the viewed month, for example the 15th, the result is "2019-2-15" before and after.

A flag value other than HOUR and DAYOFF still loads nothing. I therefore call beginMonthLoad inside the two branches that load and not in front of the when, because otherwise such a value would stop a running load and blank the screen with nothing to follow. For the callers the surface stays the same: OverworkHourFragment and the generated binding work with this class, and every public property and function they might use keeps its name and type.

One assumption is that answers are delivered on the main thread, which is where the clicks run as well. It is very probably true, because onResult already touches the adapter and the observable fields directly. Under that assumption, unsubscribing in a click handler cannot overlap with a result that is being delivered. I also rely on subscribe returning an RxJava Subscription, which is the type subLogin already stores.

A test should drive the view model with a model whose answers can be released by hand. It should release the answer for "2019-3" after the month has moved to "2019-2" and check that only February's values appear. It should fail the first load of a new month and expect empty values with list and empty view both hidden, then fail a reload of a loaded month and expect its rows to remain. Switching flag from HOUR to DAYOFF and back should end with hourAdapter attached and the middle figure hidden. A last case should check the date passed by a row tap when today is the 31st and the viewed month is shorter.

@@ -1,7 +1,8 @@
 /*
  * Drives a month-by-month list screen that shows either hour records or day-off records, chosen by
  * flag. setTitleDate fixes the viewed month and builds the "year-month" string that both loads
- * send, so it must run before getData. getData calls the matching model request, and its result
+ * send, so it must run before getData. getData stops a load that is still running, blanks the
+ * screen if the month or list type has changed, and calls the matching model request. The result
  * fills the summary fields, the shown or hidden states, and a lazily created adapter on the shared
  * recyclerView. Row clicks open the record page or delete a record, and a successful delete
  * reloads the list. Sign-in and sign-out events on RxBus also reload, and lifecycleProvider must
@@ -118,13 +119,13 @@
      */
     var hourAdapter: OverworkHourAdapter? = null
     /**
-     * Each adapter is created on the first non-empty result of its own list type and is attached
-     * to recyclerView only at that moment.
+     * Each adapter is created on the first non-empty result of its own list type. showMonthRows
+     * attaches it to recyclerView whenever it has rows to show and another adapter is attached.
      */
     var dayoffAdapter: OverworkDayoffAdapter? = null
     /**
-     * Must be set by the view before the first non-empty result; the safe call there skips
-     * attaching when it is still null.
+     * Should be set by the view before the first non-empty result; while it is null no adapter is
+     * attached, and the next load with rows tries again.
      */
     var recyclerView: RecyclerView? = null
     /**
@@ -141,6 +142,16 @@
      * 用于请求数据的 年-月 字符串
      */
     var mDateMonth: String? = null
+    /**
+     * Month and list type that the screen was last prepared for; both are null until the first
+     * load. They tell a reload of the same content from a change to other content.
+     */
+    private var mShownMonth: String? = null
+    private var mShownFlag: FragmentFlag? = null
+    /**
+     * The latest list load, shared by both list types because only one list is on screen.
+     */
+    private var listSubscription: Subscription? = null
     //设置月份的Command
     var preMonthClick = BindingCommand<Any>(BindingAction {
         // The month must shift before getData, because the load reads mDateMonth.
@@ -161,7 +172,7 @@
         // The day part comes from today's calendar, not from the viewed month, but goes no further
         // than that month's last day. Request code 131 is the one the record page answers with.
         RouterManager.getInstance().buildPath("/overwork/pager_record")//记加班path
-            .withString("overtime_time", "$mDateMonth-${minOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), mLocalDate.dayOfMonth().maximumValue)}")
+            .withString("overtime_time", recordDate())
             .withSerializable("fragment_flag", flag)
             .navigation(fragment.activity, 131)
     })
@@ -197,8 +208,14 @@
     fun getData() {
         // Any other flag value loads nothing and leaves the screen as it is.
         when (flag) {
-            FragmentFlag.HOUR -> getHourListData()
-            FragmentFlag.DAYOFF -> getDayoffListData()
+            FragmentFlag.HOUR -> {
+                beginMonthLoad()
+                getHourListData()
+            }
+            FragmentFlag.DAYOFF -> {
+                beginMonthLoad()
+                getDayoffListData()
+            }
             else -> {
 
             }
@@ -206,11 +223,93 @@
     }
 
     /**
+     * Puts the screen in step with the month and list type that are about to be loaded.
+     */
+    private fun beginMonthLoad() {
+        // The answer of an earlier load must not land on the content viewed now.
+        listSubscription?.unsubscribe()
+        // A reload of the same content keeps its rows until the new answer arrives, and also when
+        // the reload fails.
+        if (mShownMonth == mDateMonth && mShownFlag == flag) return
+        mShownMonth = mDateMonth
+        mShownFlag = flag
+        // The empty view stays hidden too: whether the month has records is not known yet.
+        if (flag == FragmentFlag.DAYOFF) {
+            showDayoffSummary("", "", "")
+        } else {
+            showHourSummary("", "")
+        }
+        nodateViewVisible.set(View.GONE)
+        listViewVisible.set(View.GONE)
+        ivAddVisible.set(View.GONE)
+    }
+
+    /**
+     * Fills the summary of an hour list, which has no middle figure.
+     */
+    private fun showHourSummary(income: String?, hour: String?) {
+        monthIncome.set(income)
+        monthHour.set(hour)
+        //设置其他text
+        monthIncomeText.set("月收入")
+        monthHourText.set("月时长")
+        centerViewVisible.set(View.GONE)
+    }
+
+    /**
+     * Fills the summary of a day-off list. monthIncome is reused to hold the day count, matching
+     * the label set here.
+     */
+    private fun showDayoffSummary(dayoffDay: String?, dayoffHour: String?, hour: String?) {
+        monthIncome.set(dayoffDay)
+        monthDayoffHour.set(dayoffHour)
+        monthHour.set(hour)
+        //设置其他text
+        monthIncomeText.set("月调休(天)")
+        monthDayoffHourText.set("月调休(时)")
+        monthHourText.set("月加班时长")
+        centerViewVisible.set(View.VISIBLE)
+    }
+
+    /**
+     * Shows the list and the add icon, with the adapter of the loaded list type attached.
+     */
+    private fun showMonthRows(rowAdapter: RecyclerView.Adapter<*>?) {
+        nodateViewVisible.set(View.GONE)
+        listViewVisible.set(View.VISIBLE)
+        ivAddVisible.set(View.VISIBLE)
+        // adapter与recyclerView的绑定
+        if (recyclerView?.adapter !== rowAdapter) {
+            recyclerView?.adapter = rowAdapter
+        }
+    }
+
+    /**
+     * Shows the empty view with its button label instead of the list.
+     */
+    private fun showMonthEmpty(btnText: String) {
+        nodateViewVisible.set(View.VISIBLE)
+        listViewVisible.set(View.GONE)
+        ivAddVisible.set(View.GONE)
+        emptyBtnText.set(btnText)
+    }
+
+    /**
+     * Date handed to the record page: today's day in the viewed month, but no later than the last
+     * day of that month.
+     */
+    private fun recordDate(): String {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        return "$mDateMonth-${minOf(today, mLocalDate.dayOfMonth().maximumValue)}"
+    }
+
+    /**
      * 获取加班时长的列表数据
      */
     private fun getHourListData() {
-        // Bound to the lifecycle, so the subscription ends with the provider.
-        mModel.getHourListData(mDateMonth)
+        // Bound to the lifecycle, so the subscription ends with the provider, or earlier when
+        // beginMonthLoad stops it.
+        listSubscription = mModel.getHourListData(mDateMonth)
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .subscribe(object : NetWorkSubscriber<OverworkHourListEntity>() {
                 override fun onCompleted() {
@@ -226,55 +325,33 @@
 
                 override fun onResult(t: OverworkHourListEntity?) {
                     // Only "suc" and "fail" change the screen; any other result, or a null entity,
-                    // leaves every field unchanged.
+                    // leaves the screen as beginMonthLoad prepared it.
                     if ("suc" == t?.result) {
-                        val monthIncome = t.yue_shouru//月收入
-                        val monthHour = t.yue_shichang//月时长
-
-                        this@OverworkHourViewModel.monthIncome.set(monthIncome)
-                        this@OverworkHourViewModel.monthHour.set(monthHour)
-                        //设置其他text
-                        this@OverworkHourViewModel.monthIncomeText.set("月收入")
-                        this@OverworkHourViewModel.monthHourText.set("月时长")
+                        //月收入, 月时长
+                        showHourSummary(t.yue_shouru, t.yue_shichang)
 
                         //列表数据
                         val hours = t.ds
-                        // A non-empty list shows the list and the add icon. An empty one shows the
-                        // empty view with a button label instead.
                         if (!hours.isEmpty()) {
-                            nodateViewVisible.set(View.GONE)
-                            listViewVisible.set(View.VISIBLE)
-                            ivAddVisible.set(View.VISIBLE)
                             // Created once. The click listener is registered before the adapter is
                             // attached.
                             if (hourAdapter == null) {
                                 hourAdapter = OverworkHourAdapter()
                                 adapterClickObservable()
-                                recyclerView?.adapter = hourAdapter
                             }
+                            showMonthRows(hourAdapter)
                             // Clearing first makes each load replace the rows instead of appending
                             // to them.
                             hourAdapter?.data?.clear()
                             hourAdapter?.addData(hours)
                         } else {
-                            nodateViewVisible.set(View.VISIBLE)
-                            listViewVisible.set(View.GONE)
-                            ivAddVisible.set(View.GONE)
-                            emptyBtnText.set("点我记小时工")
+                            showMonthEmpty("点我记小时工")
                         }
                     } else if ("fail" == t?.result) {
                         // On "fail" the summary reads zero and the empty state is shown, as for an
                         // empty list.
-                        this@OverworkHourViewModel.monthIncome.set("0")
-                        this@OverworkHourViewModel.monthHour.set("0")
-                        //设置其他text
-                        this@OverworkHourViewModel.monthIncomeText.set("月收入")
-                        this@OverworkHourViewModel.monthHourText.set("月时长")
-
-                        nodateViewVisible.set(View.VISIBLE)
-                        listViewVisible.set(View.GONE)
-                        ivAddVisible.set(View.GONE)
-                        emptyBtnText.set("点我记小时工")
+                        showHourSummary("0", "0")
+                        showMonthEmpty("点我记小时工")
                     }
                 }
             })
@@ -284,7 +361,8 @@
      * 获取调休的列表数据
      */
     private fun getDayoffListData() {
-        mModel.getDayoffListData(mDateMonth)
+        // Kept for the same reason as in the hour load.
+        listSubscription = mModel.getDayoffListData(mDateMonth)
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .subscribe(object : NetWorkSubscriber<OverworkDayoffListEntity>() {
                 override fun onCompleted() {
@@ -299,61 +377,30 @@
 
                 override fun onResult(t: OverworkDayoffListEntity?) {
                     if ("suc" == t?.result) {
-                        val monthDayoffHour = t.yue_tx//月调休(小时)
-                        val monthDayoffDay = t.day_tx//月调休(天)
-                        val monthHour = t.yue_shichang//月时长
-
-                        // monthIncome is reused to hold the day count, matching the label set
-                        // below.
-                        this@OverworkHourViewModel.monthIncome.set(monthDayoffDay)
-                        this@OverworkHourViewModel.monthDayoffHour.set(monthDayoffHour)
-                        this@OverworkHourViewModel.monthHour.set(monthHour)
-                        //设置其他text
-                        this@OverworkHourViewModel.monthIncomeText.set("月调休(天)")
-                        this@OverworkHourViewModel.monthDayoffHourText.set("月调休(时)")
-                        this@OverworkHourViewModel.monthHourText.set("月加班时长")
-                        // The middle summary is made visible only on a "suc" day-off load. Nothing
-                        // in this class hides it again.
-                        this@OverworkHourViewModel.centerViewVisible.set(View.VISIBLE)
+                        //月调休(天), 月调休(小时), 月时长
+                        showDayoffSummary(t.day_tx, t.yue_tx, t.yue_shichang)
 
                         //dayoffs
                         val dayoffs = t.ds
                         if (!dayoffs.isEmpty()) {
-                            nodateViewVisible.set(View.GONE)
-                            listViewVisible.set(View.VISIBLE)
-                            ivAddVisible.set(View.VISIBLE)
                             if (dayoffAdapter == null) {
                                 // adapter的实例化
                                 dayoffAdapter = OverworkDayoffAdapter()
                                 // adapter需要添加的item的点击事件
                                 dayoffAdapterClick()
-                                // adapter与recyclerView的绑定
-                                recyclerView?.adapter = dayoffAdapter
                             }
+                            showMonthRows(dayoffAdapter)
                             // Replaces the rows, as in the hour list.
                             dayoffAdapter?.data?.clear()
                             dayoffAdapter?.addData(dayoffs)
                         } else {
-                            nodateViewVisible.set(View.VISIBLE)
-                            listViewVisible.set(View.GONE)
-                            ivAddVisible.set(View.GONE)
-                            emptyBtnText.set("点我记调休")
+                            showMonthEmpty("点我记调休")
                         }
                     } else if ("fail" == t?.result) {
                         // On "fail" all three summary values read zero and the empty state is
                         // shown.
-                        this@OverworkHourViewModel.monthIncome.set("0")
-                        this@OverworkHourViewModel.monthDayoffHour.set("0")
-                        this@OverworkHourViewModel.monthHour.set("0")
-                        //设置其他text
-                        this@OverworkHourViewModel.monthIncomeText.set("月调休(天)")
-                        this@OverworkHourViewModel.monthDayoffHourText.set("月调休(时)")
-                        this@OverworkHourViewModel.monthHourText.set("月加班时长")
-
-                        nodateViewVisible.set(View.VISIBLE)
-                        listViewVisible.set(View.GONE)
-                        ivAddVisible.set(View.GONE)
-                        emptyBtnText.set("点我记调休")
+                        showDayoffSummary("0", "0", "0")
+                        showMonthEmpty("点我记调休")
                     }
                 }
             })
@@ -439,14 +486,14 @@
      * @param itemPosition 列表的项目位置
      */
     private fun goRecordPage(itemPosition: Int) {
-        // Unlike recordBtnClick, the day part here is today's day of the month without clamping.
+        // The date is built as in recordBtnClick, so it always exists in the viewed month.
         // The row's entity goes under a key that depends on the flag, with the same request code
         // 131.
         if (flag == FragmentFlag.HOUR) {
             val data = hourAdapter?.data?.get(itemPosition)
             val fragment = lifecycleProvider as Fragment
             RouterManager.getInstance().buildPath("/overwork/pager_record")
-                .withString("overtime_time", "$mDateMonth-${Calendar.getInstance().get(Calendar.DAY_OF_MONTH)}")
+                .withString("overtime_time", recordDate())
                 .withSerializable("fragment_flag", flag)
                 .withParcelable("hour_entity", data)
                 .navigation(fragment.activity, 131)
@@ -454,7 +501,7 @@
             val data = dayoffAdapter?.data?.get(itemPosition)
             val fragment = lifecycleProvider as Fragment
             RouterManager.getInstance().buildPath("/overwork/pager_record")
-                .withString("overtime_time", "$mDateMonth-${Calendar.getInstance().get(Calendar.DAY_OF_MONTH)}")
+                .withString("overtime_time", recordDate())
                 .withSerializable("fragment_flag", flag)
                 .withParcelable("dayoff_entity", data)
                 .navigation(fragment.activity, 131)
